After a reconnect, every message still waiting for an acknowledgement is resent, but in no particular order. The tracking map keeps no sending order, so resends come out in whatever order the key hashing gives. A pending handshake can go out after ordinary messages, and chat messages can reach the peer in a different order from the one they were sent in. After a reconnect the pending handshake should be resent first, and the remaining messages should follow in the order they were first handed to the manager. Adding, removing and timer behaviour should stay as they are today.

The manager keeps one `MsgTimeoutTimer` per unacknowledged message in a `ConcurrentHashMap<Integer, MsgTimeoutTimer>` keyed by message id. `onResetConnected` walks `mMsgTimeoutMap.entrySet()` and calls `sendMsg()` on every timer. A `ConcurrentHashMap` makes no promise about iteration order. The order follows bucket positions derived from the key's hash, and for `Integer` keys that is the id itself. So the resend order after a reconnect depends on id values and table size, not on when each message was sent.

That matters in two ways. First, a handshake is the one tracked message type the manager treats specially. `add` calls `removeByType` so that only one handshake is ever pending, which suggests the connection depends on it. A server will probably reject or ignore other traffic on a fresh connection until the handshake is processed. Resending chat messages ahead of the pending handshake therefore probably wastes them, and they then sit until their own timers fire again. Second, ordinary messages resent in hash order can arrive reordered relative to how the user sent them.

Here is a concrete case. Suppose three messages are tracked: a chat message with id 7 added first, a chat message with id 3 added second, and a handshake with id 12 added third. With a small table, the present loop typically visits the keys by bucket, so 3, 7, then 12. The handshake goes last and the two chat messages are swapped. What I want instead is 12 first, then 7, then 3.

I could swap the map for an ordered one such as a `LinkedHashMap` behind a lock. But the field comment says timer threads call `removeById` while other threads add or iterate, and `removeByType` relies on the concurrent map's iterator tolerating concurrent changes. Giving that up for a synchronized ordered map would touch the threading model, which is more than the task needs. I could also keep a second map from id to sequence number, but two maps can fall out of step when a removal lands between updates.

So I keep the single concurrent map and change its value to a small private holder, `PendingMsg`. It pairs the timer with a sequence number taken from an `AtomicLong` at the moment the entry is created. The sequence and the timer then enter and leave the map together in one `put` or `remove`, so they can never disagree. The map field is private and the holder is a private nested class, so nothing outside the class sees the new type. The shown callers only use the constructor, `add` and `removeById` with the same signatures, and `getMsgTimeoutTimerManager()` still returns the same class.

The ordering itself lives in a static `Comparator<PendingMsg>`. An entry whose message type equals `MessageType.HANDSHAKE.getMsgType()` sorts before any non-handshake entry. Otherwise entries compare by sequence with `Long.compare`. I write it as an anonymous class rather than with `Comparator.comparingLong`, to stay on Java 7 level APIs. This code probably runs on older Android levels too. `onResetConnected` takes a snapshot of `mMsgTimeoutMap.values()` into an `ArrayList`, sorts it with `Collections.sort`, and calls `sendMsg()` on each timer in turn. The comment that each send leaves the timer's counter and schedule alone stays true, since only `sendMsg()` is called. The method stays `synchronized` as before.

For the duplicate-id case, `add` still checks `containsKey` before creating a timer. An existing entry therefore keeps both its timer and its original sequence, so a repeated id does not move to the back of the resend order. I extend that comment to say so. Heartbeats and server acknowledgements are still never tracked, so they never get a sequence number. The `removeByType(messageType)` call for a new handshake still runs before the new entry is stamped.

`removeById` now unwraps the holder. It removes the `PendingMsg`, does nothing on `null` as before, then takes the timer, reads its message for the log line and cancels it. The log text is unchanged. `removeByType` iterates `Map.Entry<Integer, PendingMsg>`, reads `.timer` from the value, and otherwise cancels and calls `it.remove()` exactly as before. Both removals still cancel the timer they drop.

There are a few edge cases. The snapshot in `onResetConnected` is weakly consistent, as the old `entrySet()` walk already was. A message acknowledged while the list is being sorted may still be resent once. That is no new risk, because the old loop had the same window. If a race ever left two handshakes in the map, since the check in `add` is not atomic, both would go first and the older one would lead. An empty map gives an empty list and nothing is sent. Overflow of the `long` counter is not a practical concern.

The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`. `Iterator`, `Map` and `ConcurrentHashMap` stay. No other file needs to change.

A test should add messages with ids chosen so that hash order differs from insertion order, such as the 7, 3, 12 example above with 12 as the handshake. It should then call `onResetConnected` against a fake `IMSClientInterface` that records what is sent, and assert the order 12, 7, 3. A second case should show that adding a message with an already-tracked id does not change its position. A third should confirm that `removeById` and `removeByType` still cancel the dropped timers, so they no longer show up in a later reconnect resend.

@@ -9,9 +9,14 @@
 import com.vallavan.hktk.videochat.imlib.base.IMSClientInterface;
 import com.vallavan.hktk.videochat.imlib.msg.base.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppLogger;
 
@@ -20,7 +25,42 @@
     /**
      * Concurrent map because timer threads call removeById while other threads add or iterate.
      */
-    private Map<Integer, MsgTimeoutTimer> mMsgTimeoutMap = new ConcurrentHashMap<>();
+    private Map<Integer, PendingMsg> mMsgTimeoutMap = new ConcurrentHashMap<>();
+    /**
+     * Monotonic counter stamped on each tracked message so resends can follow the original send
+     * order, which the concurrent map does not keep.
+     */
+    private final AtomicLong mSendSequence = new AtomicLong();
+
+    /**
+     * A tracked message's timer together with the order in which it entered the manager.
+     */
+    private static final class PendingMsg {
+        final long sequence;
+        final MsgTimeoutTimer timer;
+
+        PendingMsg(long sequence, MsgTimeoutTimer timer) {
+            this.sequence = sequence;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * Handshake first, then everything else in the order it was added.
+     */
+    private static final Comparator<PendingMsg> RESEND_ORDER = new Comparator<PendingMsg>() {
+        @Override
+        public int compare(PendingMsg a, PendingMsg b) {
+            boolean aHandshake = a.timer.getMsg().getMsgType()
+                    == MessageType.HANDSHAKE.getMsgType();
+            boolean bHandshake = b.timer.getMsg().getMsgType()
+                    == MessageType.HANDSHAKE.getMsgType();
+            if (aHandshake != bHandshake) {
+                return aHandshake ? -1 : 1;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
 
     public MsgTimeoutTimerManager(IMSClientInterface imsClient) {
         this.imsClient = imsClient;
@@ -43,12 +83,13 @@
                 removeByType(messageType);
             }
             int messageId = message.getHeader().getMsgId();
-            // A duplicate id keeps the existing timer, so its resend count and schedule are not
-            // restarted.
+            // A duplicate id keeps the existing timer, so its resend count, schedule and place in
+            // the resend order are not restarted.
             if (!mMsgTimeoutMap.containsKey(messageId)) {
                 MsgTimeoutTimer timer = new MsgTimeoutTimer(imsClient,
                         message);
-                mMsgTimeoutMap.put(messageId, timer);
+                mMsgTimeoutMap.put(messageId,
+                        new PendingMsg(mSendSequence.incrementAndGet(), timer));
             }
             AppLogger.log("IM", "添加消息到发送超时管理器，message="
                     + message.getHeader().getMsgId() + "\t当前管理器消息数："
@@ -61,10 +102,13 @@
      */
     public synchronized void onResetConnected() {
         // 重连后，先把所有在重发管理器中的消息重新发一遍，不管有没有到重试机会
-        for (Map.Entry<Integer, MsgTimeoutTimer> entry : mMsgTimeoutMap
-                .entrySet()) {
+        // The map keeps no order, so take a snapshot and resend the handshake first, then the
+        // rest in the order they were originally added.
+        List<PendingMsg> pending = new ArrayList<>(mMsgTimeoutMap.values());
+        Collections.sort(pending, RESEND_ORDER);
+        for (PendingMsg entry : pending) {
             // Sends immediately without touching each timer's counter or schedule.
-            entry.getValue().sendMsg();
+            entry.timer.sendMsg();
         }
     }
 
@@ -74,8 +118,9 @@
     public void removeById(int messageId) {
         // An unknown id is a no-op; a found timer is cancelled after removal so it cannot fire
         // again.
-        MsgTimeoutTimer timer = mMsgTimeoutMap.remove(messageId);
-        if (timer != null) {
+        PendingMsg pending = mMsgTimeoutMap.remove(messageId);
+        if (pending != null) {
+            MsgTimeoutTimer timer = pending.timer;
             Message message = timer.getMsg();
             timer.cancel();
             AppLogger.log("IM",
@@ -89,10 +134,10 @@
      */
     public void removeByType(int messageType) {
         // Iterator removal is used so entries can be dropped while the loop walks the map.
-        for (Iterator<Map.Entry<Integer, MsgTimeoutTimer>> it = mMsgTimeoutMap
+        for (Iterator<Map.Entry<Integer, PendingMsg>> it = mMsgTimeoutMap
                 .entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, MsgTimeoutTimer> entry = it.next();
-            MsgTimeoutTimer timer = entry.getValue();
+            Map.Entry<Integer, PendingMsg> entry = it.next();
+            MsgTimeoutTimer timer = entry.getValue().timer;
             Message message = timer.getMsg();
             if (message.getMsgType() == messageType) {
                 timer.cancel();
